The screen shot tool can only grab the whole screen or the main window. Someone who needs just one table or one corner of a chart has to save everything and crop it in another program, and with the clipboard option the unwanted surroundings are copied as well.

Offer a third choice that lets the user mark a rectangle on the screen after the usual delay and keeps only that part. It should be possible to back out, which brings the tool back with a short message and no image. Stopping the tool from outside must also end an unfinished selection. The two existing choices stay as they are.

The tool offers two radio buttons today, screenButton and windowButton, and both lead to a fixed rectangle. Once the timer fires, capture() settles area, passes it to ScreenCapture.capture and treats whatever comes back as the final picture. Nowhere between the grab and the result can the user say that only part of the image matters, so cropping is left to another program.

The natural moment for that question is right after the grab. The header comment describes the order: the frame hides, a delay passes, the image is taken, the frame comes back. The delay exists so that the user can open a menu or bring something into view first. If I asked for the rectangle before the delay, the user would be marking a screen that may look different when the picture is taken. If I asked on the live screen after the delay, the first click would close the very menu that was meant to be captured.

So I grab the whole screen first and let the user drag on the frozen image. Choosing the new button needs no new branch for the rectangle: it falls through to the existing else part, which takes the default screen size, or an empty Rectangle in a headless environment. The image then goes to a borderless window laid over the screen, and the dragged part replaces image before the rest of the method sees it.

I considered four number fields for position and size inside the tool. They would be less code, but nobody knows the coordinates of the thing they want to capture, and the frame would grow for a feature that is poor to use. Dragging is what people expect from a screen shot tool, and it needs nothing beyond AWT and Swing.

The selection window is a modal JDialog. Because setVisible(true) on it returns only when it closes, capture() stays one straight run from grab to result, with no callbacks and no second half of the method. Modality also keeps the user from pressing the Capture button while a selection is open, and it means a modal dialog opened during the delay does not leave the selector without input. I avoid JWindow because it cannot take the keyboard focus while its owner is hidden, and the owner is hidden at that point, so Escape would not work.

Cancelling needs its own outcome. After the grab a null image currently means failure, and the method reports the FAILED text. Someone who presses Escape has not met a failure, so reusing null all the way down would show a wrong message. I keep a local cancelled flag, show the tool again as usual and report that no area was selected. A null from ScreenCapture itself skips the selector and still reaches the FAILED report.

The delicate case is stopCapture(). It clears a waiting timer today, and the program calls it on the tool from outside as well. During a selection the timer field is already null, so the present method would leave the selector on the screen. I add a selector field that holds the open window. stopCapture() clears the field first and then disposes the window. When the modal call returns, capture() finds that the field no longer holds its own window and returns at once, without making the tool visible. A stop therefore stays a stop, just as it does during the delay.

Inside the selector the drag can run in any direction. I start from a Rectangle at the press point and add the current point, which yields the correct corner and positive sizes whichever way the mouse moves. Pressing at (500, 300) and releasing at (200, 100) gives x 200, y 100, width 300 and height 200. The result is then intersected with the view, because a drag may leave the screen onto a second monitor and the coordinates would run past the image.

View coordinates are not necessarily image pixels. A window manager may refuse the full bounds, or the image may hold more pixels than the screen has units. I paint the image stretched to the view and convert the selection by the ratio of the two sizes. With a view and an image both 1920 by 1080, the drag above gives a picture of 300 by 200. If the image were 3840 by 2160 for the same view, the same drag would give x 400, y 200 and 600 by 400 pixels. Under the present lines either case ends with the whole screen in the file.

A plain click or a tiny slip should not produce a picture of a few pixels. A release counts only when both sides are at least 4 units long. With 3 by 50 the selection is dropped and the user can drag again, and with 4 by 4 it is accepted. Escape, or any mouse button other than the left one, cancels. Cancelling also clears the press point, so a left release arriving afterwards cannot turn a cancelled selection into a result.

For the result I copy the pixels into a new BufferedImage instead of calling getSubimage. A subimage shares the data of its parent, so a small picture placed on the clipboard would hold on to the whole screen for as long as it stays there. The copy is small and independent, and the rest of capture() handles it like any other image.

A frozen, darkened screen could puzzle a user who does not expect it, so a short hint is drawn until a drag begins. During the drag the chosen part stays clear, the rest is shaded, and the size in image pixels appears near the corner. The button label, the hint and the cancel message become entries in TranslationTexts, like the existing texts. If translated texts are kept elsewhere too, they probably need the three new keys, which still has to be checked.

The whole screen here means what it already means in this method: the default screen size from the toolkit. A selection across several monitors is not part of this. It would call for another rectangle in the whole screen mode as well, and that mode is meant to keep its result. The initial choice also stays with the whole screen, because the new button is created unselected.

Tests should pin down the conversion and the outcomes. A drag in reverse must give the same rectangle as a forward one, a double-sized image must give doubled numbers, and a drag beyond the edge must be cut at the view. Escape must lead to the cancel message and a visible tool with no file chooser. Calling stopCapture() during a selection must close the selector and leave the tool hidden. For the two older choices, a check that the selector never opens is enough.

@@ -1,22 +1,31 @@
 /*
  * Lets the user grab a screen image. Pressing Capture hides the frame and starts a one-shot Swing
  * timer. When the timer fires, capture() takes the main window's bounds or the whole screen, grabs
- * it through ScreenCapture and shows the frame again. It then either puts the image on the system
- * clipboard or asks for a PNG file to write. The timer field is the shared state: it is non-null
- * exactly while a capture waits, and that is what turns the Capture button into Stop. Results go
- * to the status label and, when a docking manager is set, to its status bar.
+ * it through ScreenCapture and shows the frame again. For a selected area it grabs the whole screen
+ * and, before the frame returns, lets the user drag a rectangle on that image in an AreaSelector.
+ * It then either puts the image on the system clipboard or asks for a PNG file to write. The timer
+ * field is the shared state: it is non-null exactly while a capture waits for its delay, and that
+ * is what turns the Capture button into Stop. The selector field is non-null while the user selects
+ * an area. Results go to the status label and, when a docking manager is set, to its status bar.
  */
 package com.lf.commons.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,14 +53,17 @@
 import com.lf.commons.i18n.TranslationTexts;
 
 /**
- * The screen shot tool: captures the whole screen or the application's main window after a
- * delay (this tool is hidden meanwhile), then saves the image as PNG or copies it to the
- * clipboard.<br><br>
+ * The screen shot tool: captures the whole screen, the application's main window or an area
+ * selected with the mouse after a delay (this tool is hidden meanwhile), then saves the image as
+ * PNG or copies it to the clipboard.<br><br>
  */
 @TranslationTexts({
 	@TranslationEntry(key = "TITLE", text = "Screen Shot"),
 	@TranslationEntry(key = "SCREEN", text = "Whole screen"),
 	@TranslationEntry(key = "WINDOW", text = "Main window"),
+	@TranslationEntry(key = "AREA", text = "Selected area"),
+	@TranslationEntry(key = "HINT", text = "Drag over the area to capture, Escape cancels"),
+	@TranslationEntry(key = "CANCELLED", text = "No area was selected"),
 	@TranslationEntry(key = "DELAY", text = "Delay (seconds):"),
 	@TranslationEntry(key = "CLIPBOARD", text = "Copy to the clipboard instead of saving"),
 	@TranslationEntry(key = "CAPTURE", text = "Capture"),
@@ -69,6 +82,8 @@
 
 	private final JRadioButton windowButton = new JRadioButton(t("WINDOW"));
 
+	private final JRadioButton areaButton = new JRadioButton(t("AREA"));
+
 	// Delay in whole seconds, starting at 3 and limited to 0 through 60 in steps of 1.
 	private final JSpinner delay = new JSpinner(new SpinnerNumberModel(3, 0, 60, 1));
 
@@ -85,6 +100,10 @@
 	// The pending one-shot timer. startCapture sets it, and capture and stopCapture clear it, so
 	// the Capture button's listener uses it to decide between starting and stopping.
 	private Timer timer;
+
+	// The open area selection. capture sets it and clears it when the user is done; stopCapture
+	// clears it too, which tells the waiting capture that it was stopped from outside.
+	private AreaSelector selector;
 
 	/**
 	 * Creates the tool (hidden).<br><br>
@@ -95,9 +114,11 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(screenButton);
 		group.add(windowButton);
+		group.add(areaButton);
 		JPanel choices = new JPanel(new GridLayout(0, 1, 4, 4));
 		choices.add(screenButton);
 		choices.add(windowButton);
+		choices.add(areaButton);
 		JPanel delayRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		delayRow.add(new JLabel(t("DELAY")));
 		delayRow.add(delay);
@@ -161,9 +182,15 @@
 	}
 
 	/**
-	 * Stops a capture that waits for its delay.<br><br>
+	 * Stops a capture that waits for its delay or for the selection of an area.<br><br>
 	 */
 	public void stopCapture() {
+		if (selector != null) {
+			// The field is cleared before the window closes, so capture() sees the stop.
+			AreaSelector open = selector;
+			selector = null;
+			open.dispose();
+		}
 		if (timer != null) {
 			timer.stop();
 			timer = null;
@@ -186,10 +213,28 @@
 			area = GraphicsEnvironment.isHeadless() ? new Rectangle() : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		}
 		BufferedImage image = ScreenCapture.capture(area);
+		boolean cancelled = false;
+		if (image != null && areaButton.isSelected()) {
+			AreaSelector open = new AreaSelector(this, image, area);
+			selector = open;
+			// The selector is modal: this call returns only when it is closed.
+			open.setVisible(true);
+			if (selector != open) {
+				// stopCapture() closed it, so the tool stays hidden.
+				return;
+			}
+			selector = null;
+			image = open.result;
+			cancelled = (image == null);
+		}
 		captureButton.setText(t("CAPTURE"));
 		// The tool reappears before any message or file chooser, and the chooser is shown relative
 		// to it.
 		setVisible(true);
+		if (cancelled) {
+			report(t("CANCELLED"));
+			return;
+		}
 		// A null image is reported as a failure instead of being copied or saved.
 		if (image == null) {
 			report(t("FAILED"));
@@ -237,6 +282,138 @@
 		}
 	}
 
+	/** Shows a grabbed image over the screen and lets the user drag the area to keep. */
+	private static final class AreaSelector extends JDialog {
+
+		private static final long serialVersionUID = 1L;
+
+		// A drag with a shorter side is taken as a slip and does not end the selection.
+		private static final int MIN_SIZE = 4;
+
+		private static final Color SHADE = new Color(0, 0, 0, 110);
+
+		private final transient BufferedImage image;
+
+		// The part of the image that was selected, or null when the selection was cancelled.
+		private transient BufferedImage result;
+
+		// Where the left button went down, or null while no drag is going on.
+		private Point start;
+
+		// The dragged area in view coordinates, or null before the mouse has moved.
+		private Rectangle selection;
+
+		AreaSelector(JFrame owner, BufferedImage image, Rectangle screen) {
+			super(owner, true);
+			this.image = image;
+			setUndecorated(true);
+			setAlwaysOnTop(true);
+			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			JPanel view = new JPanel() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void paintComponent(Graphics g) {
+					paintView(g, getWidth(), getHeight());
+				}
+			};
+			view.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			MouseAdapter mouse = new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						cancel();
+						return;
+					}
+					start = e.getPoint();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (start != null) {
+						// Adding the point works for every drag direction; the intersection cuts
+						// off what lies outside the view.
+						Rectangle area = new Rectangle(start);
+						area.add(e.getPoint());
+						selection = area.intersection(new Rectangle(view.getSize()));
+						view.repaint();
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (start == null || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					start = null;
+					if (selection != null && selection.width >= MIN_SIZE && selection.height >= MIN_SIZE) {
+						result = crop(toImage(selection, view.getWidth(), view.getHeight()));
+						dispose();
+						return;
+					}
+					selection = null;
+					view.repaint();
+				}
+			};
+			view.addMouseListener(mouse);
+			view.addMouseMotionListener(mouse);
+			setContentPane(view);
+			DialogKeys.setCloseKey(getRootPane(), KeyEvent.VK_ESCAPE, () -> cancel());
+			setBounds(screen);
+		}
+
+		private void cancel() {
+			// Without a start point a late release of the left button has no effect.
+			start = null;
+			dispose();
+		}
+
+		// The view can differ in size from the image, so the area is scaled to image pixels.
+		private Rectangle toImage(Rectangle area, int width, int height) {
+			double scaleX = (double) image.getWidth() / width;
+			double scaleY = (double) image.getHeight() / height;
+			int left = (int) (area.x * scaleX);
+			int top = (int) (area.y * scaleY);
+			int right = (int) ((area.x + area.width) * scaleX);
+			int bottom = (int) ((area.y + area.height) * scaleY);
+			return new Rectangle(left, top, right - left, bottom - top);
+		}
+
+		// Copies the pixels, since a subimage would keep the whole screen image in memory.
+		private BufferedImage crop(Rectangle area) {
+			BufferedImage part = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+			Graphics g = part.createGraphics();
+			g.drawImage(image, -area.x, -area.y, null);
+			g.dispose();
+			return part;
+		}
+
+		private void paintView(Graphics g, int width, int height) {
+			g.drawImage(image, 0, 0, width, height, null);
+			g.setColor(SHADE);
+			if (selection == null) {
+				g.fillRect(0, 0, width, height);
+				g.setColor(Color.WHITE);
+				String hint = t("HINT");
+				g.drawString(hint, (width - g.getFontMetrics().stringWidth(hint)) / 2, height / 4);
+				return;
+			}
+			// Four shaded bands around the selection leave the selection itself clear.
+			int right = selection.x + selection.width;
+			int bottom = selection.y + selection.height;
+			g.fillRect(0, 0, width, selection.y);
+			g.fillRect(0, bottom, width, height - bottom);
+			g.fillRect(0, selection.y, selection.x, selection.height);
+			g.fillRect(right, selection.y, width - right, selection.height);
+			g.setColor(Color.WHITE);
+			g.drawRect(selection.x, selection.y, selection.width - 1, selection.height - 1);
+			Rectangle pixels = toImage(selection, width, height);
+			g.drawString(pixels.width + " x " + pixels.height, selection.x, Math.max(14, selection.y - 4));
+		}
+	}
+
 	/** An image on the clipboard. */
 	private static final class ImageTransfer implements Transferable {
 
